The examine message list keeps paging forever. Each request asks for ten rows, but nothing looks at how many rows come back. After the last page, every pull-up sends another request, gets an empty page, appends nothing and ends the load-more as if more could follow.

The list should recognise its end. A page shorter than a full page should put the footer into its "no more data" state, and further pull-ups should stop asking the server. A fresh pull-to-refresh should make paging available again, and it should re-detect the end when the whole list fits on one page.

Today `requestMsgData` builds its query from the inherited `page` counter and a hard-coded `"limit"` of `"10"`. It hands the response's `data` field to `GsonUtils.jsonToBeanList`. In `onOk` it then either replaces the rows with `setNewInstance(list)` and calls `finishRefresh()`, or appends them with `addData(list)` and calls `finishLoadMore()`. The number of rows that came back is never read. The refresh layout is therefore always told that loading finished normally, and it keeps load-more enabled.

That is the cause of the endless paging. The server can only say "there is nothing more" by returning fewer rows than were asked for, and that signal is thrown away. Take an account with 24 examine messages. Pages one and two return 10 rows each. Page three returns 4, which are appended, and `finishLoadMore()` leaves the footer ready. The next pull-up probably bumps `page` to four in the parent class and asks again. It gets an empty list, appends nothing, calls `finishLoadMore()` again, and this repeats for as long as the user keeps pulling. Each pull costs a network round trip and shows a loading footer that never delivers anything.

The fix has to compare the returned count with the requested count. For that, the page size must be one value rather than a literal buried in a `put` call. I am introducing a `PAGE_SIZE` constant of 10 and building the `"limit"` parameter from it with `String.valueOf(PAGE_SIZE)`. The query string the server sees stays exactly `limit=10`, so nothing about the request protocol changes. The comment above the parameters mentions "at most 10 rows", and I am updating it to name the constant so it stays true if the size is ever tuned.

The end-of-list decision itself belongs in one small private method, `finishPage(boolean reset, int count)`. It replaces the two separate `finishRefresh()` / `finishLoadMore()` calls in `onOk`, so the reset and load-more branches share one rule: `count < PAGE_SIZE` means this was the last page. For a load-more, a short page calls `finishLoadMoreWithNoMoreData()` and a full page keeps the plain `finishLoadMore()`. For a reset, the method calls `finishRefresh()` as before and then `setNoMoreData(lastPage)`. Both are part of the refresh layout library that already supplies `autoRefresh`, `finishRefresh` and `finishLoadMore` here.

The reset branch needs the explicit `setNoMoreData` call. Once the footer is in its no-more-data state it stays there until someone clears it. Without that call, a user who reaches the end, receives new examine results, and pulls down to refresh would get fresh rows but could never page past the first ten. Passing `lastPage` instead of always `false` also covers the small-list case. If the first page already holds fewer than ten rows, the footer shows the end right away instead of inviting one pointless request.

I considered placing the check inside each branch of the `if (reset)` in `onOk`. However, `onOk` already mixes parsing and adapter updates, and the rule is the same for both branches. A named method keeps `onOk` short and gives one place to document what a short page means. I also considered counting rows through the adapter, for example by comparing `getData().size()` with `page * 10`. That breaks as soon as a row is deleted through `requestDelete` and `removeMsg`, because the adapter then holds fewer rows than the pages fetched. The count of the page just received is the only figure that reliably reflects what the server said.

`jsonToBeanList` may hand back `null`, for instance when `data` is JSON `null`. Since the count is now needed, I compute it as `list == null ? 0 : list.size()`. A missing page is therefore treated as an empty one, and an empty page is by definition the end. On the load-more side I call `addData(list)` only when `count > 0`. Appending an empty page changes nothing anyway, and skipping it avoids handing a null collection to the adapter. The reset side keeps passing `list` straight to `setNewInstance`, exactly as it does now.

The `onError` path stays as it is. A failed refresh still calls `finishRefresh(false)`. A failed load-more still undoes the page increment with `page--` and calls `finishLoadMore(false)`. A network failure says nothing about whether more data exists, so it must not flip the footer into its end state, and it should not clear an end state either.

One edge case remains. When the total is an exact multiple of ten, the last real page is full, so one extra request is still made and returns zero rows. Only then does the footer show the end. That costs a single request instead of an unbounded number, and short of a total count from the server, no client-side rule can avoid it. The response's other fields are not read here, and I am not going to guess at one.

With the new code, the 24-message example behaves as follows. Pages one and two return 10 rows each, `10 < 10` is false, and `finishLoadMore()` keeps paging open. Page three returns 4, `4 < 10` is true, and `finishLoadMoreWithNoMoreData()` ends paging, so no fourth request is sent. An account with 7 messages gets 7 rows on the initial auto refresh. `finishRefresh()` runs and then `setNoMoreData(true)`, so pull-up never fires. Later, with 15 messages, a pull-to-refresh returns 10 rows and calls `setNoMoreData(false)`, which re-enables paging, and the next page of 5 ends it again.

Nothing visible to other screens changes. The class keeps its name, its `MsgActivity` overrides and the `5` it passes to `requestDelete`, so the launcher that starts it and the test that checks that kind value are unaffected. A test should pin down three cases: a full page keeps load-more open, a short or empty page ends it, and a reset returning a full page clears a previous end state. It should also check that a load-more error leaves the no-more-data flag untouched and still rolls `page` back.

@@ -34,6 +34,10 @@
 public class ExamineMsgActivity extends MsgActivity {
 
     private MsgAdapter msgAdapter;
+
+    // Rows asked for per request. A page that comes back with fewer rows than this is taken as
+    // the last one, so the list stops paging after it.
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void initViewObservable() {
@@ -83,9 +87,9 @@
     @Override
     protected void requestMsgData(boolean reset) {
         HashMap<String, String> params = new HashMap<>();
-        // page comes from the inherited counter, and each request asks for at most 10 rows.
+        // page comes from the inherited counter, and each request asks for at most PAGE_SIZE rows.
         params.put("page", String.valueOf(page));
-        params.put("limit", "10");
+        params.put("limit", String.valueOf(PAGE_SIZE));
         NetworkManager.INSTANCE.get(Apis.message_examine_list, params, new OnRequestCallBack() {
             @Override
             public void onOk(@Nullable String response) {
@@ -95,15 +99,17 @@
                 // objects.
                 List<MessageExamine> list = GsonUtils.jsonToBeanList(data, new TypeToken<List<MessageExamine>>() {
                 }.getType());
+                // A missing page counts as an empty one, which also marks the end of the list.
+                int count = list == null ? 0 : list.size();
                 // A reset replaces every row and ends the pull-to-refresh; otherwise the page is
-                // appended and the load-more state is ended.
+                // appended and the load-more state is ended. Either way a page shorter than
+                // PAGE_SIZE marks the end of the list, so further pull-ups stop asking the server.
                 if (reset) {
                     msgAdapter.setNewInstance(list);
-                    binding.refreshLayout.finishRefresh();
-                } else {
+                } else if (count > 0) {
                     msgAdapter.addData(list);
-                    binding.refreshLayout.finishLoadMore();
                 }
+                finishPage(reset, count);
             }
 
             @Override
@@ -116,6 +122,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the refresh or load-more that asked for a page and got count rows back. A page shorter
+     * than PAGE_SIZE means the server has nothing after it, so the footer switches to its
+     * no-more-data state and pull-up stops triggering requests. A full page keeps loading enabled,
+     * and a reset always sets the state afresh so an earlier end does not outlive a refresh.
+     */
+    private void finishPage(boolean reset, int count) {
+        boolean lastPage = count < PAGE_SIZE;
+        if (reset) {
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
